One RecyclerView can carry several feeds with the same crId, told apart by subId, but a feed can only be released by crId and view, so whichever entry comes first goes. Callers need to be able to release one specific sub feed and leave its siblings alone, and to learn whether anything was released. The existing release call must keep behaving as it does.

The manager keeps its wrappers so that one view can hold several models distinguished only by subId; the header comment says so outright. The release side does not follow that. The public removeModel takes a crId and a RecyclerView, and its own comment states that it ignores subId, stops after the first match and always returns null. A screen with two sub feeds on one view therefore has no means of saying which of them it is finished with, and it cannot tell from the result whether anything happened.

Take two entries registered in order on the same view with crId 5, subId 1 first and subId 2 second. Today a caller that wants to drop subId 2 can only call removeModel(5, view), and that releases subId 1, the feed that should stay, while subId 2 remains registered. With the new three-argument form, removeModel(5, 2, view) passes over subId 1, clears and releases the adapter of subId 2, takes that entry out of the list and returns true. Repeating the call finds no match and returns false, and subId 1 is untouched throughout.

I add an overload and leave the two-argument method alone. Making the old call release every subId would also close a gap, but it would change what present callers get, and it would still not let anyone pick a single feed. Changing its signature would break callers. The two forms differ in argument count, so no existing call becomes ambiguous. The controller holds one of these managers and most likely reaches it through its private getter; whether it should switch to the precise form at some point is a separate decision, and I do not assume it here.

For the new method I walk the list with an iterator and remove through it, so the entry dropped is the very one whose adapter has just been released, without depending on how the model class defines equality. The view is compared by reference, as the header describes the key. I clear before releasing and remove last. If either adapter call throws, the exception is printed, the entry stays registered and the result is false, so true always means that the release ran to its end. A boolean is more useful here than the constant null of the older method. The comments need to follow: the header should mention both ways of releasing, and the older method's comment should point to the precise one.

A test should register two subIds under one crId and view, release the second, and check that the first can still be found with its adapter intact while the second cannot. It should also pin down false for an unknown subId, for a different view and for a repeated release, and confirm that the two-argument call still takes the first entry and returns null.

@@ -3,7 +3,8 @@
  * RecyclerView reference, so one view can carry several models told apart by subId. obtainAdapter
  * wraps the caller's adapter with a shared TreeMap and records the backup position value on the
  * model. updateAdapterPosition drops the items at one position from both the model's map and the
- * adapter. removeModel releases one entry, and createViewManager maps an id to a recycler view
+ * adapter. removeModel releases one entry, either the first one for a crId and view or exactly the
+ * one with a given subId, and createViewManager maps an id to a recycler view
  * manager.
  */
 package com.quavolix.crsdk.adapter.manager;
@@ -89,8 +90,32 @@
     }
 
     /**
+     * Releases only the entry whose crId, subId and RecyclerView all match, so models on the same
+     * view with other subIds stay registered. Returns true when the entry was released, false when
+     * none matched or the release failed.
+     */
+    public boolean removeModel(int crId, int subId, RecyclerView recyclerView) {
+        try {
+            Iterator<RecyclerAdapterModel> iterator = models.iterator();
+            while (iterator.hasNext()){
+                RecyclerAdapterModel model = iterator.next();
+                if(model.getId() == crId && recyclerView == model.getRecyclerView() && subId == model.getSubId()){
+                    model.getAdapter().clear();
+                    model.getAdapter().release();
+                    iterator.remove();
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Unlike findModel this ignores subId, and it stops after the first match, so other models on
-     * the same view with other subIds stay registered. It always returns null.
+     * the same view with other subIds stay registered. It always returns null. To release one
+     * particular subId, use the variant that takes it.
      */
     public Object removeModel(int crId, RecyclerView recyclerView) {
         try {
